The exit block is meant to look like any block named in the configuration, but the model lookup only finds a variant when its name lists every property of the configured state. Many blocks register their variants under names that leave some properties out. Leaves, for instance, probably leave out their decay flags. For such blocks the lookup misses, the block-named inventory variant usually misses too, and the exit block silently turns into dirt. The lookup should also find variants named by only some of the state's properties, before falling back to the inventory model or dirt.

Today `bakeModels` resolves the configured block and meta to an `IBlockState` and turns that state into a variant string with `buildPropertyString`. That string is every property of the state as name=value, joined by commas in map iteration order, or "normal" when there are none. It then asks the model registry for exactly that `ModelResourceLocation`. If the lookup misses, it tries the block's registry name with the "inventory" variant, then "minecraft:dirt#normal", and it only gives up when even dirt is absent.

The weak point is the first step. It assumes that every blockstate variant key names all of the block's properties. That holds for blocks using the default mapping. Blocks with a custom state mapper that ignores some properties are different: their models are registered under shorter names, and the full string never matches. The second step rarely rescues them, because inventory models are keyed by the item's registry name, and for variant blocks that name is usually not the block's name.

Take the leaves block at meta 2. Assuming its properties iterate as check_decay, decayable, variant, the state gives "check_decay=false,decayable=true,variant=birch". Vanilla leaves probably register their variants only under "variant=birch". So "minecraft:leaves#check_decay=false,decayable=true,variant=birch" misses, "minecraft:leaves#inventory" probably misses too, and the exit block ends up with the dirt model. Nothing in the configuration hints at this. The player simply gets dirt instead of birch leaves.

What I want is a middle step. When the full variant misses, try variant names built from subsets of the state's properties, and take the first one that exists. Only if none exists should the code fall back to the inventory variant and then dirt, exactly as now. For the leaves example, the subsets that keep two properties are tried first and all miss. Among the single-property subsets, "variant=birch" is registered and is returned, so the exit block gets the birch leaves model.

I considered asking the client's block model shapes for the state mapper's actual mapping of the state. That would be exact, but it means calling into renderer classes this class never touches and whose method names I would have to take on trust. The subset search needs nothing beyond what the class already does: build a `ModelResourceLocation` from the block's registry name and a variant string, then call `func_82594_a` on the model registry. The ordering is also sensible. Subsets that keep more properties are tried first, so the most specific registered variant wins. I did not enumerate the registry's keys and match prefixes, because that walks the whole model registry for one block.

The subset count is 2 to the power of the property count. Vanilla blocks have a handful of properties, but a modded block could have many. I cap the search at `MAX_SUBSET_PROPERTIES`, set to 8, which means at most 255 lookups. Above the cap the partial search returns null and the old fallbacks take over. A state with no properties also returns null straight away, because its full variant was already "normal" and there is nothing to drop.

The search runs the kept-count from one less than the total down to zero. Within each count it walks the bitmasks from high to low and skips masks whose `Integer.bitCount` differs. The full mask is excluded, since that variant was just tried. The empty subset comes last and yields "normal". That is deliberate: a block whose mapper ignores every property registers "normal", and this should be found before the inventory or dirt fallbacks.

To keep the variant format identical between the full lookup and the partial ones, I split the string building. A new `joinProperties` takes a list of property entries and does the comma joining, returning "normal" for an empty list. `buildPropertyString` becomes a wrapper that copies the state's entry set into a list in iteration order and passes it on. The partial search builds its subsets by walking the same list in index order, so every subset keeps the properties in their original relative order. The output for a full state is unchanged, which means the first lookup behaves exactly as before. The doc comment on `buildPropertyString` still describes it accurately.

Some other text has to change to stay accurate. The header comment lists the fallback chain, and it now gains a step between the configured variant and the inventory variant. The comment above the full lookup gets a sentence about the retry with dropped properties. The comment on the inventory retry needs to say it applies when no partial variant matched either. `ArrayList` and `List` need imports next to the existing `Map` import.

Edge cases. If the configured block is air or unknown, dirt is used as the texture block before any of this runs. Dirt's variant at meta 0 is probably "snowy=false,variant=dirt", which probably exists, so the partial search is never reached there. If a partial variant happens to exist for an unrelated reason, it is still a model of the same block, so it is a safer choice than dirt. Placed-block and item variants of the exit block still both receive whatever model is found, and the early return when nothing is found stays where it is. The item model registration in `registerModels` is untouched.

A test should pin a few things. A state whose full variant exists must resolve to that model without trying any subset. A leaves-like state whose only registered variant keeps one property must resolve to that variant, not to the inventory model or dirt. When two subsets of the same size are registered, the order must be deterministic: the subset whose mask is numerically higher wins, meaning the one that keeps the later properties. A block registering only "normal" must resolve through the empty subset. A state with more than eight properties must skip straight to the inventory and dirt fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Client-only model setup: it points three items at their inventory models, then, once models are
  * baked, makes the exit block borrow the baked model of a block chosen in configuration. The
- * borrowed model is found through a chain of fallbacks: the configured state's variant, then that
- * block's inventory variant, then plain dirt. The exit block keeps its own models only if all of
- * these are missing.
+ * borrowed model is found through a chain of fallbacks: the configured state's variant, then
+ * variants named by only some of that state's properties, then that block's inventory variant,
+ * then plain dirt. The exit block keeps its own models only if all of these are missing.
  */
 package com.valrilio.personalworlds.client;
 
@@ -12,6 +12,8 @@
 import com.valrilio.personalworlds.config.ModConfig;
 import com.valrilio.personalworlds.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber(modid = PersonalWorldsMod.MODID, value = Side.CLIENT)
 public final class ClientModelRegistrar {
+    // Above this many properties, trying every subset of a state's properties costs too many
+    // lookups, so variants named by fewer properties are not searched.
+    private static final int MAX_SUBSET_PROPERTIES = 8;
+
     private ClientModelRegistrar() {
     }
 
@@ -57,10 +63,14 @@
         }
 
         // The variant is the state's property string, matching the keys under which blockstate
-        // models are registered.
+        // models are registered. Blocks whose state mapper leaves some properties out of their
+        // variant names are retried with those properties dropped.
         ModelResourceLocation sourceLocation = new ModelResourceLocation(textureBlock.getRegistryName(), buildPropertyString(state));
         IBakedModel sourceModel = event.getModelRegistry().func_82594_a(sourceLocation);
-        // States without their own variant entry retry with the block's inventory model.
+        if (sourceModel == null) {
+            sourceModel = findPartialVariantModel(event, textureBlock, state);
+        }
+        // States without any matching variant entry retry with the block's inventory model.
         if (sourceModel == null) {
             sourceLocation = new ModelResourceLocation(textureBlock.getRegistryName(), "inventory");
             sourceModel = event.getModelRegistry().func_82594_a(sourceLocation);
@@ -90,12 +100,19 @@
      * yields "normal".
      */
     private static String buildPropertyString(IBlockState state) {
-        Map<IProperty<?>, Comparable<?>> props = state.func_177228_b();
-        if (props.isEmpty()) {
+        return joinProperties(new ArrayList<Map.Entry<IProperty<?>, Comparable<?>>>(state.func_177228_b().entrySet()));
+    }
+
+    /**
+     * Joins the given name=value pairs with commas in list order, or returns "normal" for an
+     * empty list.
+     */
+    private static String joinProperties(List<Map.Entry<IProperty<?>, Comparable<?>>> entries) {
+        if (entries.isEmpty()) {
             return "normal";
         }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<IProperty<?>, Comparable<?>> entry : props.entrySet()) {
+        for (Map.Entry<IProperty<?>, Comparable<?>> entry : entries) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -104,6 +121,40 @@
             sb.append(property.func_177701_a()).append('=').append(property.func_177702_a(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up variants named by a proper subset of the state's properties, keeping their order.
+     * Subsets that keep more properties are tried first, ending with the empty subset ("normal").
+     * Returns null when nothing is registered, when the state has no properties, or when it has
+     * more than MAX_SUBSET_PROPERTIES.
+     */
+    private static IBakedModel findPartialVariantModel(ModelBakeEvent event, Block block, IBlockState state) {
+        List<Map.Entry<IProperty<?>, Comparable<?>>> entries = new ArrayList<Map.Entry<IProperty<?>, Comparable<?>>>(state.func_177228_b().entrySet());
+        int count = entries.size();
+        if (count == 0 || count > MAX_SUBSET_PROPERTIES) {
+            return null;
+        }
+        int fullMask = (1 << count) - 1;
+        for (int kept = count - 1; kept >= 0; kept--) {
+            for (int mask = fullMask - 1; mask >= 0; mask--) {
+                if (Integer.bitCount(mask) != kept) {
+                    continue;
+                }
+                List<Map.Entry<IProperty<?>, Comparable<?>>> subset = new ArrayList<Map.Entry<IProperty<?>, Comparable<?>>>();
+                for (int i = 0; i < count; i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        subset.add(entries.get(i));
+                    }
+                }
+                ModelResourceLocation location = new ModelResourceLocation(block.getRegistryName(), joinProperties(subset));
+                IBakedModel model = event.getModelRegistry().func_82594_a(location);
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     private static void registerItemModel(Item item, String name) {
